The test helper that looks up synced points by title quietly returns a shorter list when a title is missing and a longer one when a title is repeated. Tests that index the result can then fail confusingly or check the wrong point. Each requested title should resolve to exactly one entry, and the helper should fail clearly otherwise.

`points` walks the requested titles in order. For each one it appends every entry from the tracks cursor whose title equals it. The comment above the loop spells out the consequence: an unknown title adds nothing, and a duplicate title adds every match. The callers assume neither can happen. The route test takes `points.get(0)` and `points.get(3)` as origin and destination. It reads `get(1)` and `get(2)` as the only waypoints. It also expects exactly four marker titles. The drag test expects three rows built from the ids.

So the failures are misleading. A renamed entry in the synced data shows up as a marker title mismatch deep in the route assertions. A repeated title shifts every later index, so the marker checks see an extra point. The fault lies in the lookup, not in the code under test.

The natural place to catch this is the lookup itself. I could add size assertions in each test, but that repeats the check and still would not say which title was at fault. Instead I collect the matches for each title separately and assert that there is exactly one, with the title as the message. Then I append that single entry. Caller order stays as it is, because the outer loop over titles is unchanged. For the data the tests use today, where each title is presumably unique, the result is identical. The comment above the loop and the method's javadoc currently describe the lenient behaviour, so both must change to state the new requirement.

Two examples. With `points(VO, CECILIA)` and VO present twice in the data, today's code gives three entries, VO, VO and CECILIA. The new code fails with the message "Cantina Colli di Vò", expected 1 but was 2. With a title that matches nothing, today's code leaves that title out of the list. The new code fails naming that title, with expected 1 but was 0. `assertEquals(String, long, long)` takes the int size directly, and no new import is needed because `assertEquals` is already statically imported.

@@ -331,20 +331,25 @@
     }
 
     /**
-     * The synced tracking entries with these titles, in this order.
+     * The synced tracking entries with these titles, in this order. Each title must match exactly
+     * one entry.
      */
     private static List<TrackEntity> points(String... titles) {
         List<TrackEntity> points = new ArrayList<>();
         try (Cursor cursor = AppHost.app().getContentResolver().query(DataHelper.Tracks.CONTENT_URI, null, null, null, null)) {
             List<TrackEntity> all = TrackEntity.parseToList(cursor);
-            // The outer loop over the titles keeps the caller's order. An unknown title adds
-            // nothing, and duplicate titles in the data add every match.
+            // The outer loop over the titles keeps the caller's order. Each title must match
+            // exactly one entry, so a missing or repeated title fails here rather than leaving the
+            // list shorter or longer than the callers index it.
             for (String title : titles) {
+                List<TrackEntity> matches = new ArrayList<>();
                 for (TrackEntity point : all) {
                     if (point.getTitle().equals(title)) {
-                        points.add(point);
+                        matches.add(point);
                     }
                 }
+                assertEquals(title, 1, matches.size());
+                points.add(matches.get(0));
             }
         }
         return points;
